On the main account page, each action button opens only the screens that its own click handler expects. When a tap on trade or change balance is answered with a verification stub, the answer is dropped and nothing happens, while the same answer opens the stub for deposit, withdrawal and both transfers. Whichever of these buttons is tapped, the page should open any destination it already knows how to open. A user who has to verify should not be left with a dead button. Taps that work today must lead to the same screens as before.

The six click handlers on this page all work the same way. Each passes currentAccount and a ClickSource to actionButtonsHelper, receives a NavigationAction, and turns it into a MainPageAction through its own private when. The helper makes the decision and the handler should only translate it. In practice each handler also filters, because its when lists only the results its author expected and sends everything else to an else branch that returns null.

That filtering is where the gap lies. The handlers for deposit, withdrawal, external transfer and internal transfer all recognise NavigationAction.OpenVerificationStubScreen. The change balance handler recognises only OpenChangeBalanceScreen, and the trade handler recognises only OpenMt4App, OpenMt5Terminal and Mt5TradeUrlFailed. If the helper answers either of those two clicks with the stub, the result falls into else, the middleware returns null, and the user sees nothing at all after tapping.

I can't tell from the handlers how often the helper gives that answer for trade or change balance; that still has to be checked in the helper itself. The defect here does not depend on the frequency, though. The middleware knows perfectly well how to open the stub, since it does so in four other handlers, and whether it opens should be the helper's choice. A null with no trace is also the worst way for a mismatch to show itself, because it looks exactly like a tap that was never registered.

The cause is duplication. The stub translation is written out four times with the same three arguments, including the orEmpty() on the account id, and the two handlers that lack it simply never received a copy. Pasting a fifth and a sixth copy would close today's gap, but it would keep the arrangement that produced it: the next destination would again have to be remembered in every handler where it might turn up.

So I want a single translation, a private function named mapNavigationAction, that takes whatever the helper returned and produces the page action. Every handler then shrinks to asking the helper and passing the answer on. The function holds one branch per known destination: the verification stub, change balance, deposit, withdrawal, internal transfer, and the three trade outcomes. Anything else still yields null, so an unknown result remains harmless, as it is now.

One result can't go into the shared function. NavigationAction.OpenDefaultScreen carries no hint of which screen is meant; the external transfer handler reads it as OpenExternalTransferScreen because of the button that was tapped. If I moved that branch into the common translation, a default result from a deposit or trade click would suddenly open the external transfer screen, which would be wrong and also new. I therefore keep that check inside the external transfer handler, ahead of the shared call, and leave the type unmapped elsewhere.

Take a change balance tap where the helper returns OpenVerificationStubScreen with some stub type, a null accountId and some spaRemoteScenario. Under the present lines the when matches neither OpenChangeBalanceScreen nor anything else, so the handler returns null and no screen opens. Under the new lines the shared function matches the stub and returns MainPageAction.OpenVerificationStubScreen with the same type, an empty string for the account id and the same scenario. A trade tap with that answer changes in the same way.

Now take a deposit tap where the helper returns OpenDepositScreen with account id "42". Today the handler returns MainPageAction.OpenDepositScreen("42"), and afterwards it returns exactly the same thing through the shared function. Likewise an external transfer tap answered with OpenDefaultScreen gives OpenExternalTransferScreen both before and after, while a deposit tap answered with OpenDefaultScreen gives null both before and after.

There is a wider consequence that I accept on purpose. With one translation, any button follows any destination in it, so if the helper ever answered a deposit tap with OpenWithdrawScreen, the withdrawal screen would open where null is returned today. I considered passing each handler a set of permitted destinations, but that would rebuild the filtering I'm trying to remove. The helper chooses where a click leads, and the middleware has no better knowledge with which to overrule it.

The arguments that each button sends to the helper stay untouched. The trade handler still passes isLightModeEnabled as its third argument, and every handler still passes the ClickSource it was given, so whatever the helper does with the source goes on receiving the same values. The handlers also keep their names, their parameter and their suspend modifier, which means the branches that call them need no attention.

For the parameter of the shared function I use a nullable NavigationAction. The handlers never state the helper's return type; they only match on it with is checks, which would accept a null as well and send it to else. A nullable parameter preserves that whichever way the helper methods are declared, and a null falls through to the same null outcome. The function itself only builds values, so it needs no suspend modifier and no new dependency.

A few comments become false and have to move along with the code. The one on the change balance handler says that only OpenChangeBalanceScreen leads anywhere, which is precisely what stops being true. The one on the deposit handler describes the empty-string fallback for the stub's account id, which now lives in the shared function. The description at the top should say that the translation is common to all buttons and that OpenDefaultScreen is the exception. The comments on trade and on the two transfers remain accurate.

A test should pin the two taps that change: with the helper stubbed to return OpenVerificationStubScreen, both a trade click and a change balance click must produce the page's stub action with the type and scenario carried over, and a null account id must arrive as an empty string. Next to these I'd keep one case per destination on its usual button, checking that id, login, server, url, title and message come through unchanged, since mixing up arguments is the easiest slip when branches are gathered in one place.

The exception deserves its own pair of cases. OpenDefaultScreen from an external transfer click must give OpenExternalTransferScreen, and the same result from another button, deposit for instance, must give null. Without the second case someone could later tidy the check into the shared function and every test would still pass, although the meaning of that result would have changed for five buttons.

@@ -6,7 +6,9 @@
  * OnScreenStarted reads the flag, while getAccountData and UpdateAccountData keep currentAccount
  * current for every click handler. Button clicks are passed, with the current account and a
  * ClickSource, to ActionButtonsHelper, and the NavigationAction it returns is mapped to a
- * MainPageAction. NavigationAction types that have no mapping yield null.
+ * MainPageAction by mapNavigationAction, the same way for every button. Only OpenDefaultScreen
+ * depends on the button and is resolved by the external transfer handler. NavigationAction types
+ * that have no mapping yield null.
  */
 package com.elredex.presentation.screens.main.middleware
 
@@ -405,65 +407,34 @@
     }
 
     /**
-     * Only an OpenChangeBalanceScreen result leads anywhere; any other helper result yields null.
+     * The helper decides where the click leads; a verification stub opens here just as it does for
+     * the other buttons.
      */
     private suspend fun onChangeBalanceClicked(clickSource: ClickSource): MainPageAction? {
-        return when (val result = actionButtonsHelper.processingOnChangeBalanceClick(currentAccount, clickSource)) {
-            is NavigationAction.OpenChangeBalanceScreen -> {
-                MainPageAction.OpenChangeBalanceScreen(result.accountId)
-            }
-
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * The helper decides between the verification stub and the deposit screen; a missing stub
-     * account id becomes an empty string.
+        val result = actionButtonsHelper.processingOnChangeBalanceClick(currentAccount, clickSource)
+        return mapNavigationAction(result)
+    }
+
+    /**
+     * The helper decides where the click leads, for example to the verification stub or the deposit
+     * screen.
      */
     private suspend fun onDepositClicked(clickSource: ClickSource): MainPageAction? {
-        return when (val result = actionButtonsHelper.processingOnDepositClick(currentAccount, clickSource)) {
-            is NavigationAction.OpenVerificationStubScreen -> {
-                MainPageAction.OpenVerificationStubScreen(
-                    result.verificationStubScreenType,
-                    result.accountId.orEmpty(),
-                    result.spaRemoteScenario
-                )
-            }
-
-            is NavigationAction.OpenDepositScreen -> {
-                MainPageAction.OpenDepositScreen(result.accountId)
-            }
-
-            else -> {
-                null
-            }
-        }
+        val result = actionButtonsHelper.processingOnDepositClick(currentAccount, clickSource)
+        return mapNavigationAction(result)
     }
 
     /**
      * OpenDefaultScreen maps to the external transfer screen, which takes no account id.
      */
     private suspend fun onExternalTransferClicked(clickSource: ClickSource): MainPageAction? {
-        return when (val result = actionButtonsHelper.processingOnExternalTransferClick(currentAccount, clickSource)) {
-            is NavigationAction.OpenVerificationStubScreen -> {
-                MainPageAction.OpenVerificationStubScreen(
-                    result.verificationStubScreenType,
-                    result.accountId.orEmpty(),
-                    result.spaRemoteScenario
-                )
-            }
-
-            is NavigationAction.OpenDefaultScreen -> {
-                MainPageAction.OpenExternalTransferScreen
-            }
-
-            else -> {
-                null
-            }
-        }
+        val result = actionButtonsHelper.processingOnExternalTransferClick(currentAccount, clickSource)
+        // OpenDefaultScreen does not say which screen is meant; only the clicked button does, so it
+        // is resolved here and stays unmapped in mapNavigationAction.
+        if (result is NavigationAction.OpenDefaultScreen) {
+            return MainPageAction.OpenExternalTransferScreen
+        }
+        return mapNavigationAction(result)
     }
 
     /**
@@ -471,23 +442,8 @@
      * share the helper's checks.
      */
     private suspend fun onInternalTransferClicked(clickSource: ClickSource): MainPageAction? {
-        return when (val result = actionButtonsHelper.processingOnInternalTransferClick(currentAccount, clickSource)) {
-            is NavigationAction.OpenVerificationStubScreen -> {
-                MainPageAction.OpenVerificationStubScreen(
-                    result.verificationStubScreenType,
-                    result.accountId.orEmpty(),
-                    result.spaRemoteScenario
-                )
-            }
-
-            is NavigationAction.OpenInternalTransferScreen -> {
-                MainPageAction.OpenInternalTransferScreen(result.accountId)
-            }
-
-            else -> {
-                null
-            }
-        }
+        val result = actionButtonsHelper.processingOnInternalTransferClick(currentAccount, clickSource)
+        return mapNavigationAction(result)
     }
 
     /**
@@ -495,23 +451,8 @@
      * URL, and a URL failure shows its message.
      */
     private suspend fun onTradeClicked(clickSource: ClickSource): MainPageAction? {
-        return when (val result = actionButtonsHelper.processTradeClick(currentAccount, clickSource, isLightModeEnabled)) {
-            is NavigationAction.OpenMt4App -> {
-                MainPageAction.OpenMtApp(result.login, result.server)
-            }
-
-            is NavigationAction.OpenMt5Terminal -> {
-                MainPageAction.OpenMtTerminal(result.url, result.title)
-            }
-
-            is NavigationAction.Mt5TradeUrlFailed -> {
-                MainPageAction.OpenTradeFailed(result.message)
-            }
-
-            else -> {
-                null
-            }
-        }
+        val result = actionButtonsHelper.processTradeClick(currentAccount, clickSource, isLightModeEnabled)
+        return mapNavigationAction(result)
     }
 
     /**
@@ -540,23 +481,8 @@
     }
 
     private suspend fun onWithdrawalClicked(clickSource: ClickSource): MainPageAction? {
-        return when (val result = actionButtonsHelper.processingOnWithdrawalClick(currentAccount, clickSource)) {
-            is NavigationAction.OpenVerificationStubScreen -> {
-                MainPageAction.OpenVerificationStubScreen(
-                    result.verificationStubScreenType,
-                    result.accountId.orEmpty(),
-                    result.spaRemoteScenario
-                )
-            }
-
-            is NavigationAction.OpenWithdrawScreen -> {
-                MainPageAction.OpenWithdrawScreen(result.accountId)
-            }
-
-            else -> {
-                null
-            }
-        }
+        val result = actionButtonsHelper.processingOnWithdrawalClick(currentAccount, clickSource)
+        return mapNavigationAction(result)
     }
 
     /**
@@ -574,4 +500,54 @@
             subscribeOnEverythingUseCase.invoke(Unit)
         }
     }
+
+    /**
+     * Single translation of the helper's decision into a page action, shared by all button
+     * handlers, so a destination added here works for every button. Returns null for a type
+     * without a mapping, including OpenDefaultScreen, whose meaning depends on the button.
+     */
+    private fun mapNavigationAction(result: NavigationAction?): MainPageAction? {
+        return when (result) {
+            is NavigationAction.OpenVerificationStubScreen -> {
+                // A missing stub account id becomes an empty string.
+                MainPageAction.OpenVerificationStubScreen(
+                    result.verificationStubScreenType,
+                    result.accountId.orEmpty(),
+                    result.spaRemoteScenario
+                )
+            }
+
+            is NavigationAction.OpenChangeBalanceScreen -> {
+                MainPageAction.OpenChangeBalanceScreen(result.accountId)
+            }
+
+            is NavigationAction.OpenDepositScreen -> {
+                MainPageAction.OpenDepositScreen(result.accountId)
+            }
+
+            is NavigationAction.OpenWithdrawScreen -> {
+                MainPageAction.OpenWithdrawScreen(result.accountId)
+            }
+
+            is NavigationAction.OpenInternalTransferScreen -> {
+                MainPageAction.OpenInternalTransferScreen(result.accountId)
+            }
+
+            is NavigationAction.OpenMt4App -> {
+                MainPageAction.OpenMtApp(result.login, result.server)
+            }
+
+            is NavigationAction.OpenMt5Terminal -> {
+                MainPageAction.OpenMtTerminal(result.url, result.title)
+            }
+
+            is NavigationAction.Mt5TradeUrlFailed -> {
+                MainPageAction.OpenTradeFailed(result.message)
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
 }
